The level-to-level lookups in TypeResult don't agree with each other. The level-1 lookups stop at the first match. The level-2 and level-3 lookups keep scanning, so a later level-1 entry with the same ID replaces the answer. They also throw whenever a child list is missing, the data is null, or a name is null.

Every lookup should take the first match at each level and treat a missing branch as a plain miss.

Callers also chain three calls by hand to turn the current names into IDs. They need a single step that moves the whole selection between names and IDs and stays inside one branch of the tree.

The lookup methods all walk the same three-level tree, but each one does it in its own way. getC1ListId and getC1ListName loop over the level-1 entries and break on the first hit, so the first entry wins. getC2ListName, getC2ListId, getC3ListNmae and getC3ListId nest their loops, and the break only leaves the innermost one. The outer loops keep going, so if a later level-1 entry carries the same ID and holds a matching child, the later one overwrites the result. Asking for the name of level-1 ID 1 gives the first entry's name, while asking for a level-2 name under ID 1 can come from a different entry.

Null handling is just as uneven. getC1ListId calls equals on its argument, so a null name throws. getC2ListId calls equals on the name stored in the tree, so a null name in the data throws instead. getC3ListId goes back to calling it on the argument. Every level-2 and level-3 method iterates getC2List() or getC3List() directly, and Gson leaves a missing JSON array as null, so a level-1 entry without children makes every level-2 and level-3 lookup for its ID throw. That happens even when a later entry with the same ID holds the requested child. A null data list throws in the for-each as well.

The cause is that each method spells out the descent inline instead of sharing it. I want one small finder per level and direction: level-1 by ID, level-1 by name, level-2 by ID or name under a given level-1 node, and level-3 by ID or name under a given level-2 node. Each returns the first matching node or null. It returns null when the parent is null, when the child list is null, or when nothing matches, and it skips null elements. A single name comparison that only matches when both sides are non-null replaces the three different equals calls. The public methods then become a chain of finders plus a null check for the miss value, 0 or null as before.

I keep each public method's local variable and its existing return line, and only replace the loops that compute the value. The signatures, parameter order, odd names such as getC3ListNmae, and the miss values (0 for IDs, null for names) all stay as they are. The finders take List rather than ArrayList, so the ArrayList that callers pass still fits.

First match at every level is the rule I pick, because the level-1 lookups already behave that way. It is also what the comments on getC1ListId and getC1ListName promise. Making the deeper lookups continue to scan and keep the last hit would be the other consistent choice. That would change the level-1 lookups instead, and its only virtue is matching an accident of where a break sits.

A harder question is whether the deeper lookups should search every level-1 entry with the ID, or only the first one. I choose only the first. A lookup by level-1 ID then means "the entry getC1ListName would name", and the descent never mixes branches. This does change one case beyond "first wins". Suppose two level-1 entries share an ID and only the second one holds the requested child. Today the child is found; afterwards it is a miss. The task asks for this, and the notes on getC2ListName, getC2ListId and getC3ListNmae say "the first level-1 entry with ID c1ListId".

Here is a concrete example. Suppose data holds two level-1 entries with ID 1. The first is named "A" and holds level-2 (10, "B"). The second is named "A2" and holds level-2 (10, "X"). Today getC2ListName(1, 10, data) visits both, sets "B", then overwrites it with "X", and returns "X". getC1ListName(1, data) returns "A". With the finders, both answers come from the first entry: "A" and "B".

Now give the first entry a null c2List instead. Today getC2ListName(1, 10, data) throws a NullPointerException on the first iteration. Afterwards it returns null, and getC2ListId(1, "B", data) returns 0.

The second half of the need is the selection. The program keeps the current pick in typeName1-3 and typeId1-3. Callers resolve the IDs by calling getC1ListId with typeName1, then getC2ListId with the resulting typeId1, then getC3ListId with both. That chain does not stay inside a branch. If typeName1 is not found, typeId1 becomes 0, and the next call searches level-1 entries whose ID is 0. Gson gives ID 0 to any entry whose JSON omits it. Say typeName1 is "Z", which is absent, and an entry (0, "Other") holds level-2 (20, "B"), with typeName2 equal to "B". The chain yields typeId1 0 and typeId2 20, a level-2 ID from a branch the user never picked.

A method that descends with the nodes themselves avoids this. It finds the level-1 node by typeName1, the level-2 node by typeName2 under it, and the level-3 node by typeName3 under that. It stores each ID, or 0 for a level that misses and every level below it, and returns whether all three were found. In the example it gives 0, 0, 0 and false.

The reverse is useful for restoring a stored selection: given three IDs, set the names. Here I make the update all-or-nothing. If any level is missing, neither names nor IDs change and the method returns false. Otherwise it sets all six fields. A stale ID triple then cannot leave typeName2 pointing into one branch while typeName3 still names something from another. Both methods write the shared static fields, so the file-level comment that says the lookups share no state needs a new sentence. It should say the lookups still share no state, while these two methods deliberately update the selection fields. I also add a short note on typeId1-3 saying who keeps them filled.

I leave the existing call sites alone. The three-call chain still compiles and returns the same IDs whenever the tree has unique IDs, non-null lists and non-null names. It could probably move to the one-step resolution later, but that belongs with those callers.

initProvinceDatas and the name tables are untouched. The comments that become false must be corrected: the "must not be null" note on getC1ListId, the "every level-2 name must be non-null" note on getC2ListId, and the comment in getC2ListName about the scan continuing. The comment on getC3ListNmae gets "first" added to each step. The worked example on getC3ListId stays valid: with level-1 ID 1, level-2 ID 10 and level-3 (100, "C"), asking (1, 10, data, "C") still gives 100 and "D" still gives 0.

Tests should cover the following:
- Duplicate level-1 IDs resolve from the first entry at every level, including the case where only the second entry holds the child and the result is a miss.
- A null c2List or c3List on the path or before it gives 0 or null instead of throwing.
- A null data list gives the miss value.
- A null name argument gives 0 from getC1ListId, getC2ListId and getC3ListId.
- A null name stored in the tree never matches.
- The ID-0 example above resolves to 0, 0, 0 and false.
- The reverse selection leaves all six fields untouched when any ID is missing, and sets all of them when the full path exists.

@@ -2,8 +2,11 @@
  * Holds a Gson-parsed response made of a code, a message and a three-level tree of numbered, named
  * entries (C1 containing C2 containing C3). initProvinceDatas flattens that tree into static name
  * tables, which must be filled before they are read. The static lookup methods convert between
- * names and IDs at each level by scanning a tree passed to them and share no state. The static
- * fields are shared process-wide, so every call writes into the same maps.
+ * names and IDs at each level by scanning a tree passed to them and share no state; each takes the
+ * first match at every level and treats a missing list, a null tree or a null name as no match.
+ * The selection methods use the same descent to move the current selection (typeName1-3 and
+ * typeId1-3) between names and IDs in one step, and do write those fields. The static fields are
+ * shared process-wide, so every call writes into the same maps.
  */
 package com.sytavel.jandl.baixian.modules.User;
 
@@ -40,6 +43,10 @@
      * initProvinceDatas sets them.
      */
     public static String typeName1 , typeName2 , typeName3 = "";
+    /**
+     * IDs of the current selection. Callers fill them from the names with the lookup methods, or
+     * the selection methods keep them in step with typeName1, typeName2 and typeName3.
+     */
     public static int typeId1 = 0 ,typeId2 = 0 ,typeId3 = 0 ;
     public static String mCurrentZipCode = "";
     public static TypeResult objectFromData(String str) {
@@ -69,6 +76,45 @@
 
     public ArrayList<C1List> getData() {
         return data;
+    }
+
+    /**
+     * Resolves the current selection from names to IDs in one descent: finds the first level-1
+     * entry named typeName1, under it the first level-2 entry named typeName2, and under that the
+     * first level-3 entry named typeName3, then stores their IDs in typeId1, typeId2 and typeId3.
+     * A level that finds nothing gets 0, and so does every level below it, since the search never
+     * leaves the branch found one level up. Returns true only when all three names were found.
+     */
+    public static boolean resolveSelectionIds(ArrayList<C1List> data) {
+        C1List c1List = findC1ByName(typeName1, data);
+        C1List.C2List c2list = findC2ByName(c1List, typeName2);
+        C1List.C2List.C3List c3list = findC3ByName(c2list, typeName3);
+        typeId1 = c1List == null ? 0 : c1List.getC1ID();
+        typeId2 = c2list == null ? 0 : c2list.getC2ID();
+        typeId3 = c3list == null ? 0 : c3list.getC3ID();
+        return c3list != null;
+    }
+
+    /**
+     * Reverse of resolveSelectionIds: descends by c1ListId, c2ListId and c3ListId and, when all
+     * three levels are found, stores those IDs in typeId1, typeId2 and typeId3 and the matching
+     * names in typeName1, typeName2 and typeName3. When any level is missing nothing is changed
+     * and false is returned, so names and IDs never end up pointing into different branches.
+     */
+    public static boolean selectByIds(int c1ListId, int c2ListId, int c3ListId, ArrayList<C1List> data) {
+        C1List c1List = findC1ById(c1ListId, data);
+        C1List.C2List c2list = findC2ById(c1List, c2ListId);
+        C1List.C2List.C3List c3list = findC3ById(c2list, c3ListId);
+        if (c3list == null) {
+            return false;
+        }
+        typeId1 = c1ListId;
+        typeId2 = c2ListId;
+        typeId3 = c3ListId;
+        typeName1 = c1List.getC1Name();
+        typeName2 = c2list.getC2Name();
+        typeName3 = c3list.getC3Name();
+        return true;
     }
 
     /**
@@ -127,16 +173,11 @@
     }
     /**
      * Returns the ID of the first level-1 entry whose name equals c1ListName, or 0 when none
-     * matches. c1ListName must not be null, since equals is called on it.
+     * matches. A null c1ListName, a null data list or a null name in the tree matches nothing.
      */
     public static int getC1ListId(String c1ListName , ArrayList<C1List> data){
-        int c1ListId =0 ;
-        for (C1List c1List : data) {
-            if(c1ListName.equals(c1List.getC1Name())){
-                c1ListId = c1List.getC1ID();
-                break;
-            }
-        }
+        C1List c1List = findC1ByName(c1ListName, data);
+        int c1ListId = c1List == null ? 0 : c1List.getC1ID();
         return c1ListId ;
     }
 
@@ -145,73 +186,38 @@
      * miss.
      */
     public static String getC1ListName(int c1ListId,ArrayList<C1List> data){
-        String c1ListName = null ;
-        for (C1List c1List : data) {
-            if(c1ListId == c1List.getC1ID()){
-                c1ListName = c1List.getC1Name();
-                break;
-            }
-        }
+        C1List c1List = findC1ById(c1ListId, data);
+        String c1ListName = c1List == null ? null : c1List.getC1Name();
    return c1ListName ;
    }
+    /**
+     * Returns the name of the first level-2 entry with ID c2ListId under the first level-1 entry
+     * with ID c1ListId, or null when either step finds nothing.
+     */
     public static String getC2ListName(int c1ListId,int c2ListId,ArrayList<C1List> data){
-        String c2ListNmae = null;
-        // The inner break leaves only the level-2 loop, so the scan continues through the later
-        // level-1 entries, and a later entry with the same level-1 ID would replace the result.
-        for (C1List c1List : data) {
-             if(c1List.getC1ID() == c1ListId){
-                 List<C1List.C2List> c2List = c1List.getC2List();
-                 for (C1List.C2List c2list : c2List) {
-                     if(c2list.getC2ID() == c2ListId){
-                         c2ListNmae = c2list.getC2Name();
-                         break;
-                     }
-                 }
-             }
-        }
+        C1List.C2List c2list = findC2ById(findC1ById(c1ListId, data), c2ListId);
+        String c2ListNmae = c2list == null ? null : c2list.getC2Name();
         return  c2ListNmae ;
     }
     /**
-     * Returns 0 when no level-2 name under the given level-1 ID matches. Every level-2 name in the
-     * tree must be non-null, since equals is called on it.
+     * Returns the ID of the first level-2 entry named c2ListNmae under the first level-1 entry
+     * with ID c1ListId, or 0 when either step finds nothing. Null names, in the tree or passed in,
+     * never match.
      */
     public static int getC2ListId(int c1ListId,String c2ListNmae,ArrayList<C1List> data){
-        int c2ListId = 0;
-        for (C1List c1List : data) {
-            if(c1List.getC1ID() == c1ListId){
-                List<C1List.C2List> c2List = c1List.getC2List();
-                for (C1List.C2List c2list : c2List) {
-                    if(c2list.getC2Name().equals(c2ListNmae)){
-                        c2ListId = c2list.getC2ID();
-                        break;
-                    }
-                }
-            }
-        }
+        C1List.C2List c2list = findC2ByName(findC1ById(c1ListId, data), c2ListNmae);
+        int c2ListId = c2list == null ? 0 : c2list.getC2ID();
         return  c2ListId ;
     }
     /**
-     * Descends by level-1 ID, then level-2 ID, then matches the level-3 ID; returns null when any
-     * step finds nothing.
+     * Descends to the first level-1 entry with ID c1ListId, then to its first level-2 entry with ID
+     * c2ListId, and returns the name of the first level-3 entry there with ID c3ListId; returns
+     * null when any step finds nothing.
      */
     public static String getC3ListNmae(int c1ListId,int c2ListId,int c3ListId,ArrayList<C1List> data){
-        String c3ListNmae = null ;
-            for (C1List c1List : data) {
-                if(c1List.getC1ID() == c1ListId){
-                    List<C1List.C2List> c2Lists = c1List.getC2List();
-                    for (C1List.C2List c2list : c2Lists) {
-                        if(c2list.getC2ID() == c2ListId){
-                            List<C1List.C2List.C3List> c3lists = c2list.getC3List();
-                            for (C1List.C2List.C3List c3list : c3lists) {
-                                if(c3ListId == c3list.getC3ID()){
-                                    c3ListNmae = c3list.getC3Name();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        C1List.C2List.C3List c3list =
+                findC3ById(findC2ById(findC1ById(c1ListId, data), c2ListId), c3ListId);
+        String c3ListNmae = c3list == null ? null : c3list.getC3Name();
         return  c3ListNmae ;
     }
     /**
@@ -220,26 +226,112 @@
      * 0.
      */
     public static int getC3ListId(int c1ListId,int c2ListId,ArrayList<C1List> data,String c3ListNmae){
-        int c3ListId =  0;
-
+        C1List.C2List.C3List c3list =
+                findC3ByName(findC2ById(findC1ById(c1ListId, data), c2ListId), c3ListNmae);
+        int c3ListId = c3list == null ? 0 : c3list.getC3ID();
+        return  c3ListId ;
+    }
+    /**
+     * True only when both names are non-null and equal; a null name on either side never matches.
+     */
+    private static boolean sameName(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
+    /**
+     * First level-1 entry with the given ID, or null when data is null or nothing matches. Null
+     * entries are skipped.
+     */
+    private static C1List findC1ById(int c1ListId, List<C1List> data) {
+        if (data == null) {
+            return null;
+        }
         for (C1List c1List : data) {
-            if(c1List.getC1ID() == c1ListId){
-                List<C1List.C2List> c2Lists = c1List.getC2List();
-                for (C1List.C2List c2list : c2Lists) {
-                    if(c2list.getC2ID() == c2ListId){
-                        List<C1List.C2List.C3List> c3lists = c2list.getC3List();
-                        for (C1List.C2List.C3List c3list : c3lists) {
-                            if(c3ListNmae.equals(c3list.getC3Name())){
-                                c3ListId = c3list.getC3ID();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return  c3ListId ;
-    }
+            if (c1List != null && c1List.getC1ID() == c1ListId) {
+                return c1List;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First level-1 entry whose name equals c1ListName, or null when data is null or nothing
+     * matches.
+     */
+    private static C1List findC1ByName(String c1ListName, List<C1List> data) {
+        if (data == null) {
+            return null;
+        }
+        for (C1List c1List : data) {
+            if (c1List != null && sameName(c1ListName, c1List.getC1Name())) {
+                return c1List;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First level-2 entry with the given ID under c1List, or null when c1List is null, has no
+     * level-2 list or holds no such entry.
+     */
+    private static C1List.C2List findC2ById(C1List c1List, int c2ListId) {
+        if (c1List == null || c1List.getC2List() == null) {
+            return null;
+        }
+        for (C1List.C2List c2list : c1List.getC2List()) {
+            if (c2list != null && c2list.getC2ID() == c2ListId) {
+                return c2list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First level-2 entry named c2ListNmae under c1List, or null when there is none.
+     */
+    private static C1List.C2List findC2ByName(C1List c1List, String c2ListNmae) {
+        if (c1List == null || c1List.getC2List() == null) {
+            return null;
+        }
+        for (C1List.C2List c2list : c1List.getC2List()) {
+            if (c2list != null && sameName(c2ListNmae, c2list.getC2Name())) {
+                return c2list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First level-3 entry with the given ID under c2list, or null when c2list is null, has no
+     * level-3 list or holds no such entry.
+     */
+    private static C1List.C2List.C3List findC3ById(C1List.C2List c2list, int c3ListId) {
+        if (c2list == null || c2list.getC3List() == null) {
+            return null;
+        }
+        for (C1List.C2List.C3List c3list : c2list.getC3List()) {
+            if (c3list != null && c3list.getC3ID() == c3ListId) {
+                return c3list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First level-3 entry named c3ListNmae under c2list, or null when there is none.
+     */
+    private static C1List.C2List.C3List findC3ByName(C1List.C2List c2list, String c3ListNmae) {
+        if (c2list == null || c2list.getC3List() == null) {
+            return null;
+        }
+        for (C1List.C2List.C3List c3list : c2list.getC3List()) {
+            if (c3list != null && sameName(c3ListNmae, c3list.getC3Name())) {
+                return c3list;
+            }
+        }
+        return null;
+    }
+
     /**
      * One level-1 node as read from JSON by Gson: its ID, name and child list. C2List and C3List
      * repeat the pattern one and two levels down.
